The medical-visit category screen handles its selection badly. The main-list highlight is painted straight onto whichever row view was tapped. ListView reuses row views while scrolling, so the highlight can drift onto the wrong category and vanish from the right one.

After loading, nothing is selected and the sub list stays blank until the user taps a row. Tapping a category that has no sub packs crashes the screen. After a rotation or a reload, the choice is forgotten.

The selection should follow the category itself, the first category should be preselected after loading, and the choice should survive recreation.

Today the main list's click listener does all of the selection work by hand. It resets `oldView` to `hr_main_item_selector`, stores the tapped `arg1` as the new `oldView`, gives it `hr_item_bg_01`, and writes `current_index`. It then looks up `m_main_item_list.get(arg2)`, makes that entry `m_current_main`, and passes its `subPackList` straight to `setSubListViewItems`.

The adapter behind the main list is a plain `ArrayAdapter<String>` built in `setMainListViewItems`. It knows nothing about the selection. So the highlight belongs to a View object, not to a position.

ListView recycles its row views, and that is the root of the drift. Suppose there are twenty categories and the user taps position 1. The row View for position 1 gets `hr_item_bg_01`. Once the user scrolls it off screen, that same View is handed back to the adapter for a later position, say 12. Position 12 then appears highlighted, because the plain adapter never resets the background. Scrolling back up, position 1 may be drawn into a different View that still carries the selector background. The next tap then resets `oldView`, which by now is displaying some unrelated row.

Meanwhile `current_index` is written on every tap but never read, even though it already holds exactly the information needed.

The fix I want is for the adapter to decide the background each time it draws a row. I will give the main adapter an anonymous `ArrayAdapter<String>` subclass in the same constructor call. Its `getView` calls `super.getView` and then sets `hr_item_bg_01` when the position equals `current_index`, or `hr_main_item_selector` otherwise. Every row that gets drawn is then correct, whatever View it reuses.

This needs `android.view.ViewGroup` imported for the `getView` signature. The `oldView` field loses its only purpose and goes away with its comment. Its replacement comment on `current_index` explains that the highlight and the saved state both rest on that field.

I considered keeping `oldView` and re-checking it during scroll. That would still tie state to views that the list owns, and it needs a scroll listener. Moving the decision into `getView` is the standard way a ListView expresses a checked row. It also keeps the layout and drawables exactly as they are. ListView's own choice mode is another option, but it would need state-list drawables keyed on the activated state, and those drawables live outside this code. The getView approach uses the two drawables the listener already uses.

The second gap is what happens after a load. When the pack-tree reply arrives, the record_engine branch picks the sub packs of the category whose name contains "就医". It calls `setMainListViewItems(m_main_item_list)` and stops there. The sub list stays empty and `m_current_main` stays null until a tap.

For example, if the pack tree yields three main entries, the screen today shows three main rows, no highlight and an empty right-hand list. After the change it shows the same three rows with row 0 highlighted, the sub list filled from entry 0's `subPackList`, and `m_current_main` set to entry 0. A sub-row tap can then build its intent right away.

The main_engine branch, which fills the main list from `JKDA_ArchivesClassList`, ends the same way. It should preselect too, so both paths that fill the main list behave alike.

To serve both the tap and the post-load case, I will introduce one private method that takes an index and a scroll flag. If `m_main_item_list` is null or empty, it does nothing. Otherwise it clamps an out-of-range index to 0, sets `current_index` and `m_current_main`, fills the sub list, and calls `notifyDataSetChanged` on the main adapter so the highlight is redrawn. When asked, it also calls `setSelection` on the main list.

Scrolling is wanted after a load, so a restored row is brought into view. It is not wanted after a tap, because jumping the tapped row to the top of the list would be jarring. That is the only reason for the flag. The click listener shrinks to a single call with `false`, and its comment about positions indexing `m_main_item_list` stays true.

Preselecting raises a crash risk that exists today only on taps. `setSubListViewItems` calls `in_items.size()`, so a main entry whose `subPackList` is null throws a NullPointerException. The main_engine branch builds entries without any sub packs, so that branch is a likely case. If I preselect blindly, a category without sub packs would crash the screen at startup rather than on tap.

The new method therefore substitutes an empty `ArrayList` when `subPackList` is null. That list reaches `m_sub_item_list` through `setSubListViewItems` as before, so sub-row clicks still index the same list the adapter shows. The result is an empty sub list instead of a crash, whether the entry is reached by tap or by preselection.

The third gap is recreation. A configuration change rebuilds the activity, `onCreate` requests the pack tree again, and the choice is lost. I will save `current_index` in `onSaveInstanceState` under a private key constant, and read it back in `onCreate` right after the extras when `savedInstanceState` is not null. Since the post-load call passes `current_index`, the restored value is applied as soon as the reply arrives.

For example, a user on main row 4 who rotates the device sees row 4 highlighted again, scrolled into view, with its sub packs listed. If the fresh reply has only three entries, the clamp selects row 0 instead of indexing past the end. Only the position is stored; the lists themselves are requested again, as `onCreate` already does.

`onReload` repeats `getPackItemsList` without touching `current_index`. After a network failure, the reload therefore lands on the same category as well.

Several things stay as they are. The loading-view messages, the "就医" matching with its last-match-wins rule, the intent extras built on a sub-row tap, and the result codes on back all keep their current behaviour. `setMainListViewItems` still creates the adapter on the first call and refills it later. The setAdapter call and the clear-and-add branch keep their current form. Only the constructor expression gains a body.

Callers only start this activity with an Intent carrying `account_id`, `toppack_id` and `record_type`. None of that changes. The one visible difference for a caller's user is that the screen now opens with a category already chosen.

A test should check several things. After scrolling a long main list, exactly the row at `current_index` carries `hr_item_bg_01`. A pack-tree reply selects entry 0 and fills the sub list. A recreated activity with a saved index of 2 and a reply of at least three entries selects entry 2, while a shorter reply falls back to 0. Tapping an entry whose `subPackList` is null shows an empty sub list without throwing.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -69,11 +70,12 @@
 	private int m_account_id=0;
 
 	/**
-	 * Row view last highlighted in the main list, restored to its selector background when another
-	 * row is tapped.
-	 */
-	private View oldView = null;
+	 * Position of the main entry whose sub packs are shown. The main adapter highlights the row at
+	 * this position whenever it draws, so the highlight follows the entry rather than a recycled
+	 * row view, and the value is saved with the instance state so a recreated activity reselects it.
+	 */
 	private int current_index = 0;
+	private static final String KEY_MAIN_INDEX = "main_index";
 	private int m_toppack_id=0;
 	private String m_record_type = "";
 
@@ -94,7 +96,23 @@
 		}
 		if(m_main_adapter==null)
 		{
-			m_main_adapter=new ArrayAdapter<String>(this, R.layout.hr_text_item_layout,R.id.text1,tmp_list);
+			m_main_adapter=new ArrayAdapter<String>(this, R.layout.hr_text_item_layout,R.id.text1,tmp_list)
+			{
+				@Override
+				public View getView(int position, View convertView, ViewGroup parent)
+				{
+					View row=super.getView(position, convertView, parent);
+					if(position==current_index)
+					{
+						row.setBackgroundResource(R.drawable.hr_item_bg_01);
+					}
+					else
+					{
+						row.setBackgroundResource(R.drawable.hr_main_item_selector);
+					}
+					return row;
+				}
+			};
 			m_main_list_view.setAdapter(m_main_adapter);
 		}
 		else
@@ -107,6 +125,41 @@
 		}
 
 		m_main_adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes the main entry at in_index current: its subPackList fills the sub list (an entry
+	 * without sub packs gives an empty sub list) and the main list is redrawn so only that row is
+	 * highlighted. An index outside the list falls back to the first entry. in_scroll moves the
+	 * list to the row, which is wanted after a load but not after a tap.
+	 */
+	private void selectMainItem(int in_index, boolean in_scroll)
+	{
+		if(m_main_item_list==null||m_main_item_list.size()==0)
+		{
+			return;
+		}
+		if(in_index<0||in_index>=m_main_item_list.size())
+		{
+			in_index=0;
+		}
+		current_index=in_index;
+		HealthRecordArchiveType tmp_type=m_main_item_list.get(in_index);
+		m_current_main=tmp_type;
+		List<HealthRecordArchiveType> tmp_sub_list=tmp_type.subPackList;
+		if(tmp_sub_list==null)
+		{
+			tmp_sub_list=new ArrayList<HealthRecordArchiveType>();
+		}
+		setSubListViewItems(tmp_sub_list);
+		if(m_main_adapter!=null)
+		{
+			m_main_adapter.notifyDataSetChanged();
+		}
+		if(in_scroll)
+		{
+			m_main_list_view.setSelection(in_index);
+		}
 	}
 
 	/**
@@ -213,6 +266,11 @@
 		m_record_type = it.getStringExtra("record_type");
 		m_toppack_id = tmptoppackid;
 		m_account_id = accId;
+		// A recreated activity reselects the main entry that was current before.
+		if(savedInstanceState!=null)
+		{
+			current_index=savedInstanceState.getInt(KEY_MAIN_INDEX, 0);
+		}
 
 		loadingView=(HCLoadingView) this.findViewById(R.id.sqa_loading_status);
 		loadingView.registerReloadListener(this);
@@ -226,20 +284,10 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) 
 			{
-				// Only one main row is highlighted at a time: the previous row is reset before the
-				// tapped one is marked.
-				if(oldView != null){
-					oldView.setBackgroundResource(R.drawable.hr_main_item_selector);
-				}
-				oldView = arg1;
-				oldView.setBackgroundResource(R.drawable.hr_item_bg_01);
-
-				current_index=arg2;
 				// The position indexes m_main_item_list directly, relying on the adapter having
-				// been built from that same list in the same order.
-				HealthRecordArchiveType tmp_type=m_main_item_list.get(arg2);
-				m_current_main=tmp_type;
-				setSubListViewItems(tmp_type.subPackList);
+				// been built from that same list in the same order. The adapter redraws the
+				// highlight, so no row view is kept here.
+				selectMainItem(arg2, false);
 			}
 		});
 
@@ -305,6 +353,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the main position is kept; the lists themselves are requested again on create.
+		outState.putInt(KEY_MAIN_INDEX, current_index);
+	}
+
+	@Override
 	public void onHCRemoteEngineStart(HCRemoteEngine in_engine) {
 
 	}
@@ -363,6 +419,7 @@
 					loadingView.hide();
 					m_main_item_list=tm_list;
 					setMainListViewItems(m_main_item_list);
+					selectMainItem(current_index, true);
 				}
 				else
 				{
@@ -455,6 +512,9 @@
 					if(m_main_item_list!=null)
 					{
 						setMainListViewItems(m_main_item_list);
+						// Preselects the remembered entry (the first one on a fresh start) so the
+						// sub list is filled without a tap.
+						selectMainItem(current_index, true);
 					}
 					else
 					{
